The image check on an attachment repeats the same extension lookup and substring test for every format and letter case, so the list of accepted formats is hard to read and easy to extend wrongly. State the accepted formats once, with every extension classified exactly as today.

isImage is one return expression made of eight contains tests joined by ||, and each test calls MISACommon.getStringData(fileExtention) again. The only thing that varies is the literal: png, jpg, jpeg and bmp, each in lower and upper case. The accepted formats are therefore buried in repeated plumbing, and supporting another one means copying two more calls and getting both spellings right.

I want the literals in a single private array and a short loop that normalises the extension once and returns true at the first match. Lowercasing the extension and keeping four literals would be shorter, but it would change results: "Png" is rejected today, and the comment above the method says so. Listing both spellings keeps that rule. I also keep jpeg next to jpg, because "jpeg" does not contain "jpg" as a substring. The array keeps the order of the present tests.

Assuming getStringData hands a non-null string back unchanged, which its use here suggests, ".JPEG" fails five tests today and matches on the sixth, after six calls to the helper. With the loop it matches the sixth entry after one call. "Png" fails all eight tests and gives false, and it still runs through all eight entries and gives false. The helper's handling of a missing extension stays its own business, since the same value goes in and contains is still called on whatever comes out. Calling it once instead of repeatedly should make no difference as long as it has no side effects, which is worth a quick check.

The class is mapped by Gson, which skips static fields by default, so a static array should not reach the JSON. The related-attachments adapter calls isImage on items that are not links, and the method's signature stays as it is. A test should pin each of the eight spellings, a dotted value such as ".png", and false for "Png" and "pdf".

@@ -18,6 +18,16 @@
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 public class AttachmentItem {
+    /**
+     * Substrings that mark a file extension as an image. Both cases are listed because isImage
+     * compares case-sensitively and does not accept mixed case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "PNG",
+            "jpg", "JPG",
+            "jpeg", "JPEG",
+            "bmp", "BMP"
+    };
     @SerializedName("ID")
     private String iD;
     @SerializedName("AutoID")
@@ -116,10 +126,13 @@
      * case such as "Png" does not.
      */
     public boolean isImage(){
-        return MISACommon.getStringData(fileExtention).contains("png") || MISACommon.getStringData(fileExtention).contains("PNG")
-                || MISACommon.getStringData(fileExtention).contains("jpg") || MISACommon.getStringData(fileExtention).contains("JPG")
-                || MISACommon.getStringData(fileExtention).contains("jpeg") || MISACommon.getStringData(fileExtention).contains("JPEG")
-                || MISACommon.getStringData(fileExtention).contains("bmp") || MISACommon.getStringData(fileExtention).contains("BMP");
+        String extension = MISACommon.getStringData(fileExtention);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.contains(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
